The native view tests leave the video lifecycle only partly pinned down. The paster test checks the listener only once the video has finished, so it never shows that start is reported at bind or that nothing more arrives mid-play. Nothing checks that a paused video cannot complete while stopped, or that it plays out once resumed. A view is reused only from video to image, never back. Nothing checks that resume after completion stays quiet. These are the paths a feed list takes, so a regression there would go unnoticed. The tests should cover them.

The test class exercises two native ad views, and almost all of its weight sits on AdNative2I2T playing a video through bindAd. The listener writes every callback into the shared events builder, and idle steps the main looper clock by an exact number of milliseconds. That makes the playback timeline fully deterministic, but the present cases use that precision in only a few places.

In the paster test, the events string is checked once, after idle(2000), when it must read "start,complete,". Before that, the test checks visibility, isPlaying and the badge text, but never the listener. A view that reported start only at completion would still pass. The test also never checks whether the video is still playing after the 3 s have run out. I want three more checks there. Right after the bind and the first idle, events should read "start,". After idle(1000), with the badge at "2", the video should still be playing and events should still read "start,". After the full run, isPlaying should be false. None of this loosens the existing checks. It only adds points along the same timeline.

The badge lookup, view.findViewById(R.id.n2_t2_desc), is written inline. The new cases need the same badge, so I would add a small static helper named badge next to idle. It takes an AdNative2I2T and returns the TextView. The paster test then uses the helper as well, so the id lives in one place. The local variable in that test is also called badge. Java keeps method and variable names apart, so calling badge(view) in the initializer still resolves to the method. The header comment lists the helpers, so it gains a sentence about badge and about the new kinds of cases.

The stop/resume test shows that stopVideo pauses a playing video and resumeVideo plays it again. But it runs the looper for only 0 ms after the direct stop and then ends. It never shows what a stopped video does as time passes. The real risk is a countdown or completion timer that keeps running while the video is paused. That would report complete for a video the user never saw finish. So one new case binds a 3000 ms video, lets it run for 1000 ms, and calls stopVideo. It then idles for 5000 ms, well past the original end. Today nothing asserts anything at that point. With the new case, events must still read "start,stop," and the video must not be playing.

The second half of that case resumes the video and idles 3000 ms, then expects "start,stop,start,complete," and a video that is no longer playing. I choose 3000 ms on purpose. The existing tests do not settle whether a resumed video continues from its stop position, which leaves 2000 ms, or starts over, which needs 3000 ms. The longer step completes in either model, so the test pins down that resume leads to completion without guessing the resume point. The first "start," for the resume is the same callback the existing stop/resume test already counts.

The new timing cases call activity.setContentView(view) before binding, as the paster test and the delayed-close test do. Countdowns and delays are probably posted through the view or its handler, and a view that is not attached may hold its posted runnables until it is. The existing stop/resume test does not attach its view. That is fine there, because it checks only playing state and the callbacks around stop. The new cases depend on the clock, so attaching keeps them independent of that detail.

View reuse is the second gap. The unplayable-video test reuses a view from a failed video to an image ad and checks that the image comes back. The opposite direction is never tested. In a recycled list, a cell that showed an image ad is often bound to a video next. If bindAd only ever hid the media view and never showed it again, every test would still pass. The new case binds an image ad first and checks that imageView is VISIBLE, mediaView is GONE and events is empty. It then binds a 2000 ms video to the same view and expects the same state as the paster test: imageView GONE, mediaView VISIBLE, the video playing and the badge VISIBLE. The badge should read "2", since the paster comment states the badge shows seconds left and a 3000 ms video shows "3". After idle(2000), events should read "start,complete," and the badge should be hidden.

I keep that video at 2000 ms and not 3000 ms for a reason. It is a cheap way to check that the badge really follows the bound ad's duration. If the badge were wired to a fixed value or to an earlier ad, a second duration would expose it. I avoid durations that are not whole seconds, such as 1500 ms. The present tests do not say how partial seconds round, and guessing a rounding rule would make the test assert something the tests have never settled.

The third gap is resume after a natural finish. The stop/resume comment says resume only replays what stopVideo interrupted, and the test shows this for a video stopped directly. It does not show it for a video that ended by itself. That is the common case when a list scrolls away from a finished ad and back. The new case binds a 1000 ms video, idles 1000 ms and expects "start,complete,". It then calls stopVideo, resumeVideo and idle(0), and expects the video still not playing and events unchanged. A view that remembered only "a video was bound" would resume here, and events would gain "start,". The new assertion catches exactly that.

The same case then binds a fresh 1000 ms video to that view and idles 1000 ms again. It expects the new video to play, and events to read "start,complete,start,complete," with the first video still not playing. This covers reuse from video to video after completion. It also shows that the earlier completion does not leave the view in a state where the next video is refused. I do not rebind a video while another is still mid-play. The tests do not establish whether the old video is reported as stopped in that case, so that order of callbacks would be invented.

Concrete values: in the paster test, after the bind and idle(), events now has to equal "start," where before nothing was compared. At 1000 ms it is still "start,", with the badge at "2". At 3000 ms it is "start,complete," and isPlaying is false. In the paused case, after idle(1000), stopVideo and idle(5000), the string is "start,stop,". If the completion timer were not paused, the string would read "start,stop,complete," and the assertion would fail.

What stays the same: each existing assertion keeps its value and position. The shared listener, the ad builder and idle are unchanged, and the new cases use only the methods and fields the file already uses on the two views and on NativeMediaADData. The only new code outside test methods is the badge helper. Other tests in the program do not call it, since it is private to this class.

@@ -3,7 +3,9 @@
  * through bindAd with a listener that records playback callbacks in events, the text and logo
  * setters, image loading through AQuery, video stop and resume, and the delayed close button. ad
  * builds NativeMediaADData from a pattern type and a video duration in milliseconds. idle moves
- * the main looper clock by milliseconds so countdowns and delays can be stepped exactly.
+ * the main looper clock by milliseconds so countdowns and delays can be stepped exactly. badge
+ * finds the countdown badge of an AdNative2I2T. Besides single binds, the tests cover a view
+ * reused across binds and videos that are stopped or finished before they are resumed.
  */
 package com.calvoria.ij.v.view;
 
@@ -53,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static TextView badge(AdNative2I2T view) {
+        return view.findViewById(R.id.n2_t2_desc);
+    }
+
     @Test
     public void pasterAdPlaysItsVideoWithCountdownAndReportsStartAndComplete() {
         AdNative2I2T view = new AdNative2I2T(activity);
@@ -65,15 +71,21 @@
         assertEquals(View.GONE, view.imageView.getVisibility());
         assertEquals(View.VISIBLE, view.mediaView.getVisibility());
         assertTrue(video.isPlaying());
-        TextView badge = view.findViewById(R.id.n2_t2_desc);
+        // Start is reported as soon as the bound video begins playing.
+        assertEquals("start,", events.toString());
+        TextView badge = badge(view);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         idle(1000);
-        // After 1 s the badge reads 2; after the full 3 s the listener has seen start and complete
-        // and the badge is hidden.
+        // After 1 s the badge reads 2 and the video is still playing with no further event; after
+        // the full 3 s the listener has seen start and complete, the video has stopped and the
+        // badge is hidden.
         assertEquals("2", badge.getText().toString());
+        assertTrue(video.isPlaying());
+        assertEquals("start,", events.toString());
         idle(2000);
         assertEquals("start,complete,", events.toString());
+        assertFalse(video.isPlaying());
         assertEquals(View.GONE, badge.getVisibility());
 
         // Mode 1 makes the media view wrap its content; mode 2 makes both the media and image
@@ -138,6 +150,27 @@
     }
 
     @Test
+    public void stoppedVideoDoesNotCompleteUntilResumed() {
+        AdNative2I2T view = new AdNative2I2T(activity);
+        activity.setContentView(view);
+        NativeMediaADData video = ad(AdPatternType.NATIVE_VIDEO, 3000);
+        view.bindAd(video, listener);
+        idle(1000);
+        // A video paused by stopVideo stays paused however long the looper runs: no complete is
+        // reported while it is stopped, even well past its original end.
+        view.stopVideo();
+        idle(5000);
+        assertFalse(video.isPlaying());
+        assertEquals("start,stop,", events.toString());
+        // Once resumed it plays out and completes; 3 s covers the whole video whether it
+        // continues from where it stopped or starts over.
+        view.resumeVideo();
+        idle(3000);
+        assertFalse(video.isPlaying());
+        assertEquals("start,stop,start,complete,", events.toString());
+    }
+
+    @Test
     public void unplayableVideoReportsErrorAndShowsCloseWhileImageAdKeepsImage() {
         AdNative2I2T view = new AdNative2I2T(activity);
         view.bindAd(ad(AdPatternType.NATIVE_VIDEO, 0), listener);
@@ -154,6 +187,32 @@
         assertEquals(View.VISIBLE, view.imageView.getVisibility());
         assertEquals(View.GONE, view.mediaView.getVisibility());
         assertEquals("error 6000,", events.toString());
+    }
+
+    @Test
+    public void imageAdThenVideoOnTheSameViewSwitchesBackToMedia() {
+        AdNative2I2T view = new AdNative2I2T(activity);
+        activity.setContentView(view);
+        view.bindAd(ad(AdPatternType.NATIVE_1IMAGE_2TEXT, 3000), listener);
+        idle(0);
+        // An image ad alone shows the image, hides the media view and plays nothing.
+        assertEquals(View.VISIBLE, view.imageView.getVisibility());
+        assertEquals(View.GONE, view.mediaView.getVisibility());
+        assertEquals("", events.toString());
+
+        // Rebinding the same view to a video hides the image again, starts playback and counts
+        // down from the new video's own length, 2 for a 2000 ms video.
+        NativeMediaADData video = ad(AdPatternType.NATIVE_VIDEO, 2000);
+        view.bindAd(video, listener);
+        idle(0);
+        assertEquals(View.GONE, view.imageView.getVisibility());
+        assertEquals(View.VISIBLE, view.mediaView.getVisibility());
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, badge(view).getVisibility());
+        assertEquals("2", badge(view).getText().toString());
+        idle(2000);
+        assertEquals("start,complete,", events.toString());
+        assertEquals(View.GONE, badge(view).getVisibility());
     }
 
     @Test
@@ -172,4 +231,30 @@
         idle(1);
         assertEquals(View.VISIBLE, later.closeButton.getVisibility());
     }
+
+    @Test
+    public void finishedVideoIsNotResumedButTheViewPlaysTheNextOne() {
+        AdNative2I2T view = new AdNative2I2T(activity);
+        activity.setContentView(view);
+        NativeMediaADData first = ad(AdPatternType.NATIVE_VIDEO, 1000);
+        view.bindAd(first, listener);
+        idle(1000);
+        assertEquals("start,complete,", events.toString());
+        // A finished video is not playing, so stopVideo has nothing to interrupt and resumeVideo
+        // does not start it again.
+        view.stopVideo();
+        view.resumeVideo();
+        idle(0);
+        assertFalse(first.isPlaying());
+        assertEquals("start,complete,", events.toString());
+
+        // The same view bound to a new video plays it through as if freshly created.
+        NativeMediaADData second = ad(AdPatternType.NATIVE_VIDEO, 1000);
+        view.bindAd(second, listener);
+        idle(0);
+        assertTrue(second.isPlaying());
+        idle(1000);
+        assertFalse(first.isPlaying());
+        assertEquals("start,complete,start,complete,", events.toString());
+    }
 }
